While a workout runs, the app posts an ongoing "workout running" notification. It shows only the current exercise and circuit labels, not how far along the workout is or how much time is left. It is also never taken down: once posted as ongoing, it stays in the shade after the workout is stopped or finished, or after the screen is closed. The notification should show overall progress and the approximate remaining time, matching the workout screen. It should disappear when the workout ends for any of those reasons, so users are not left with a stale, undismissable entry.

Today `beforeTick` rebuilds the notification on every tick when `AppFlags.enabled` is set. It uses `title` as the content title and `progressLabel` as the content text, marks it `setOngoing(true)` and `setAutoCancel(false)`, and posts it with `mNotificationManager.notify(1, notification)`. Nothing else touches that notification id. `onStopped` and `onTaskCompleted` each release the wake lock and trigger the sound service, and `onDestroy` releases the wake lock, but none of them cancels it. Because it is ongoing, the user cannot swipe it away, so the last exercise label stays in the shade indefinitely.

The content is also thin compared with the screen. `updateUi` already shows overall progress: it sets `progressBar` to `stageStartTime` against a max of `stageDuration`, and shows `"~" + formatElapsed(...)` of the remaining time in `timeView`. It uses the full `stageDuration` when `stageStartTime` is 0 and `stageDuration - stageStartTime` otherwise. The notification could carry the same two pieces of information, and the fragment already has them on hand.

For the content I extend the builder in `beforeTick`. When `stageDuration` is positive, I add `setProgress` with the duration as max and the elapsed time as progress. I also add `setSubText` with `"~"` plus the formatted remaining time. I use the same `formatElapsed` helper so the text matches the time view exactly. I clamp remaining time at zero with `Math.max`, and elapsed time at the duration with `Math.min`. That way an overrun tick never produces a negative label or a bar past its maximum. If `stageDuration` is 0, for example before `refreshView` has set it from `workout.totalDuration`, I leave both off rather than show an empty bar.

For removal I add one private helper that cancels the notification by id. Three places call it: `onTaskCompleted` after the mode block, `onStopped` after the mode check, and `onDestroy` after the request cancellations. The magic `1` in `notify` becomes a named constant next to `tag`, so posting and cancelling cannot drift apart.

I considered putting the cancel inside the history handler in `onTaskCompleted`, next to the wake lock release there. That handler runs only when the history insert succeeds and only in workout mode. The outer tail of `onTaskCompleted` runs for every mode, so the cancel goes after the mode block. I also considered cancelling in `onPaused`. A paused workout is still in progress, and the notification is the user's route back into it through the content intent, so pausing leaves it in place. It simply stops updating until ticks resume.

The helper does not check `AppFlags.enabled`. Cancelling an id that was never posted is a harmless no-op on `NotificationManagerCompat`. Skipping the check also covers the case where the flag changes while a notification is already showing. The helper does guard against a null `getActivity()`. `onTaskCompleted` and `onStopped` can probably be reached from timer callbacks after the fragment has been detached, and `NotificationManagerCompat.from` needs a context. In `onDestroy` the activity is still attached at that point, because detaching comes later in the fragment lifecycle.

As an example, take a workout where `stageDuration` is 600000 and the tick arrives with `stageStartTime` at 120000. Today the notification shows only the title and label. With the new lines it shows a bar at 120000 of 600000. Its sub text is "~" followed by `Duration.formatSeconds(480, true)`, the same string the time view shows at that moment. On the first tick, with `stageStartTime` at 0, the sub text reflects the full 600 seconds, matching the zero branch in `updateUi`. When the user stops that workout, the notification currently stays. After the change, `onStopped` removes it right after the "Stop" event is tracked.

Both casts to int are safe for realistic workouts. `updateUi` already casts the same values for `progressBar` and `setMax`, so the notification takes on no new range problem. The `setProgress` call uses determinate mode (`false` for indeterminate), because the total is known.

Nothing else changes for callers. `runWhenReady`, `showStage`, `pendingCallbacks`, `WorkoutArgs` and `legacyNoop` keep their signatures. The notification channel id, priority, content intent and small icon stay as they are. Subclasses that override lifecycle methods and call `super` still reach the cancel, because it lives in the final `onStopped` and `onTaskCompleted` and in `onDestroy`.

A test should pin down two things. First, after `onStopped` or `onTaskCompleted`, no notification with the running id remains active. Second, a tick with known `stageDuration` and `stageStartTime` produces a notification whose progress extras hold those values, with the remaining time clamped at zero when elapsed exceeds the duration. A third check confirms that a tick with zero duration posts no progress at all.

@@ -114,6 +114,7 @@
 public abstract class WorkoutFragment extends BaseTaskFragment implements TextProvider, Validatable, Task2<WorkoutFragment.WorkoutArgs, NullValue> {
 
   private static final String tag = AppConfig.prefix + "_WorkoutFf";
+  private static final int RUNNING_NOTIFICATION_ID = 1;
   private TextView setsView, repsView;
   protected TextView counterView, timeView;
   private ProgressBar progressBar;
@@ -467,6 +468,7 @@
       AnalyticsTracker.trackEvent(this.screenName, "End");
 
     }
+    cancelRunningNotification();
     SoundService.startPlayerIfEnabled(getActivity());
     getActivity();
     WakeLockHolder.releaseWakeLock();
@@ -476,6 +478,7 @@
     if (onNoEngine().mode == WorkoutMode.WORKOUT) {
       AnalyticsTracker.trackEvent(this.screenName, "Stop");
     }
+    cancelRunningNotification();
     SoundService.startPlayerIfEnabled(getActivity());
     getActivity();
     WakeLockHolder.releaseWakeLock();
@@ -551,6 +554,7 @@
 
     RequestCanceller.cancelQuietly(historyQuery);
     RequestCanceller.cancelQuietly(workoutQuery);
+    cancelRunningNotification();
   }
 
   @Override protected final void reset() {
@@ -823,6 +827,12 @@
       builder.setContentTitle(screenName);
 
       builder.setContentText(value);
+      if (this.stageDuration > 0) {
+        long elapsed = Math.min(this.stageStartTime, this.stageDuration);
+        long remaining = Math.max(0L, this.stageDuration - this.stageStartTime);
+        builder.setSubText("~" + formatElapsed(remaining));
+        builder.setProgress((int) this.stageDuration, (int) elapsed, false);
+      }
       builder.setSmallIcon(AppResources.Drawables.a6w_notification_icon);
       builder.setContentIntent(pendingIntent);
       builder.setNumber(0);
@@ -831,8 +841,17 @@
 
       Notification notification = builder.build();
 
-      mNotificationManager.notify(1, notification);
-    }
+      mNotificationManager.notify(RUNNING_NOTIFICATION_ID, notification);
+    }
+  }
+
+  private void cancelRunningNotification() {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    // the running notification is ongoing, so it has to be removed explicitly
+    NotificationManagerCompat.from(context).cancel(RUNNING_NOTIFICATION_ID);
   }
   @Deprecated public static void legacyNoop() {
 
